When the user ticks or unticks a cart row, only its select box and estimated final price can change, yet the adapter can only bind the whole row again. That sets every text and listener again and reloads the thumbnail with its 300 duration, which is wasted work and can make the picture flicker.

Let the host ask the adapter to redraw only what depends on selection, for all rows at once. Thumbnail, texts, quantity stepper and listeners must be left alone in that case. An ordinary refresh must still show exactly what it shows today.

The adapter keeps no selection of its own. While binding a row it asks goodsItemInf whether the row's cartId is selected and whether manage mode is on. When the user ticks a row, the host therefore has to make the adapter bind again, or the screen keeps showing the old answer. The need here is a narrower way to bind again, not a new source of truth.

Today convert does everything in one pass. It computes the pre-sale check, sets the select box, attaches listeners, calls loadImage for ivGoods with duration = 300, fills the texts, and only then decides what tvReducePrice shows. Selection affects two of these results, the select box and tvReducePrice, and they sit far apart in the function. A change to one boolean therefore costs a full bind, including the image request.

Take a Sku with cartId "A1", realPrice "88.00" and no preEndTime on goods. While it is selected, bindSelectState receives selected = true and enabled = true, and tvReducePrice reads "预估到手价¥ 88.00". After the user unticks it, a new bind passes selected = false and sets tvReducePrice to a single bold space. These are the only two visible differences, but under the present lines loadImage runs again for the same imageThumUrl as well.

RecyclerView already has a mechanism for this, which is a change notification that carries a payload. BaseQuickAdapter forwards such a notification to a second convert overload that takes the payload list. I add a public refreshSelectState, which notifies the full item range with a private marker, and I override that overload to redraw only the selection views when the marker is present. For "A1" the result is the same select box and the same single space, with no call to loadImage and no listener set again.

One alternative is to let the host find the visible view holders and change ivSelect directly. That would move the rules for the disabled box and the estimated price out of the adapter, and it would miss rows that are bound but not currently reachable on screen. Another is to store the selected ids in the adapter and compare them, but this contradicts its design, where GoodsItemInf is the only authority on selection. The payload keeps both decisions where they are.

The two binding paths must never disagree, so I do not want the selection rules written twice. I move the pre-sale check, the call to bindSelectState and the tvReducePrice text into one private function, bindSelection, and both convert overloads call it. On a full bind this sets the estimated price slightly earlier than before, ahead of tvPrice. They are separate views and neither text depends on the other, so the finished row looks the same.

Putting them together also allows a small simplification. The present code calls isSkuSelected twice per bind, and it writes the bold space in two branches, one for a selected row without a realPrice and one for an unselected row. The new code asks once, shows the price only if the row is selected and realPrice is not empty, and uses the bold space otherwise. A selected row with a null or empty realPrice still gets the space, as it does now.

The enabled state belongs to this group too, because it is passed to the same bindSelectState call. With preEndTime "2000" and a current time of 1000 seconds, manage mode gives enabled = false, both before and after the change. Outside manage mode the same row gives enabled = true. Since the narrow refresh evaluates this again, it also picks up a change of manage mode or a pre-sale that has ended in the meantime. The order of the condition stays the same, so isManageStatus is still asked only while the pre-sale end lies ahead.

The narrow refresh has a limit that callers need to know. The click listeners close over adapterPosition and the item from the last full bind, and a payload bind does not replace them. That is correct when only the selection changed, because positions and Sku objects are the same. If the host swaps in new Sku objects or changes a quantity, it still needs an ordinary refresh, and I say so in the comment on refreshSelectState.

I notify from 0 to itemCount instead of working out which row changed. A select-all action touches many rows, and one tick may change the estimated price of others, since realPrice is probably computed across the selection. The item passed to the payload overload is the adapter's current one, so a realPrice that the host has updated on it is shown. If a full refresh is pending for the same row, RecyclerView delivers an empty payload list and the row takes the full path, so nothing is lost when the two requests meet. An empty list means a range of zero items, which is harmless.

Nothing changes for existing callers. SCBrandGoodsCell builds the adapter with the agent as its only argument, and SCBrandGoodsAgent implements GoodsItemInf, so I leave both the constructor and the interface alone. Until the host calls the new function, every row follows the same path as before. The override still calls the super version first, so any other payload is treated as it is today. Calling the new function from the place where the host handles a tick is a separate step.

A test should bind a row fully, flip the answer of isSkuSelected, call refreshSelectState, and check that the select box and tvReducePrice follow while the image loader is not called a second time. It should cover a selected row with realPrice "88.00", a selected row with an empty realPrice, and an unselected row, and it should expect the same text from a full bind and from a narrow one. A last case should set preEndTime in the future, switch manage mode on, and confirm that the narrow refresh disables ivSelect.

@@ -4,7 +4,8 @@
  * the GoodsItemInf given by the host, which also says whether a row is selected and whether manage
  * mode is on, so the adapter keeps no selection state. The goods and goodsGroup fields are shared
  * by all rows: goods gives the pre-sale end time and both are handed back on delete, so the host
- * should set them before rows are bound.
+ * should set them before rows are bound. After a selection change the host can call
+ * refreshSelectState, which redraws the select box and the estimated price and nothing else.
  */
 package com.pellalix.niplaceorder.cartNew.adapter
 
@@ -26,6 +27,11 @@
 /** 商品条目 Adapter */
 class SCBrandGoodsAdapter(private val goodsItemInf: GoodsItemInf) :
     BaseQuickAdapter<Sku, BaseViewHolder>(R.layout.sc_brand_goods_item_cell_new, null) {
+
+    private companion object {
+        /** 局部刷新标记：仅刷新与选中状态相关的视图 */
+        const val PAYLOAD_SELECT = "payload_select"
+    }
 
     /**
      * Every callback gets the layoutPosition captured when the row was last bound.
@@ -56,6 +62,14 @@
     var goods: Goods? = null
     var goodsGroup: GoodsGroup? = null
 
+    /**
+     * Redraws only the select box and the estimated final price of every row. Other changes, such
+     * as a new quantity or a replaced Sku, still need an ordinary refresh.
+     */
+    fun refreshSelectState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         // Clearing the image when the view is recycled stops it from showing the previous item's
@@ -69,23 +83,11 @@
         // Click listeners close over this value, so they report the position at bind time.
         val adapterPosition = holder.layoutPosition
         binding.root.setCanLeftSwipe(canLeftSwipe)
-        // Seconds, to match preEndTime.
-        val nowTime = System.currentTimeMillis() / 1000
-        val isPreEndTimeOK = binding.run {
-            (goods?.preEndTime?.toLongOrNull() ?: 0) > nowTime
-        }
-
-        // A null cartId is looked up as an empty string.
-        val cartId = item.cartId ?: ""
-        // The select box is disabled only while the pre-sale end is still ahead and manage mode is
-        // on. Example: preEndTime 2000 and now 1000 in manage mode gives a disabled icon.
-        binding.bindSelectState(
-            selected = goodsItemInf.isSkuSelected(cartId),
-            enabled = !isPreEndTimeOK || !goodsItemInf.isManageStatus()
-        )
+        binding.bindSelection(item)
         binding.ivSelect.setOnClickListener { v ->
             this.goodsItemInf.onGoodsSelectClick(adapterPosition, item)
         }
+        // Only a full bind loads the image; refreshSelectState leaves it alone.
         loadImage(binding.ivGoods, item.imageThumUrl, radius = dp2px(7.5f), duration = 300)
         binding.ivGoods.setOnClickListener { this.goodsItemInf.onGoodsItemClick(adapterPosition, item) }
 
@@ -100,27 +102,6 @@
         }
         price.build()
         binding.tvPrice.text = price
-        //预估到手价格
-        binding.tvReducePrice.text = if (goodsItemInf.isSkuSelected(cartId)) {
-            if (item.realPrice.isNullOrEmpty()) {
-                span(" ") {
-                    textSize = 16.dp
-                    textStyle = "bold"
-                }
-            } else {
-                span {
-                    span("预估到手价¥ ") { textSize = 12.dp }
-                    span(item.realPrice ?: "") {
-                        textSize = 16.dp
-                        textStyle = "bold"
-                    }
-                }
-            }
-
-        } else span(" ") {
-            textSize = 16.dp
-            textStyle = "bold"
-        }
 
         // An unparsable buyNum counts as 0, so it is never above the minimum.
         val buyNum = item.buyNum?.toIntOrNull() ?: 0
@@ -145,6 +126,41 @@
         // Passes the adapter-level goods and goodsGroup, the same for every row.
         binding.flRight.setOnClickListener { v ->
             this@SCBrandGoodsAdapter.goodsItemInf.onDeleteClick(adapterPosition, item, goods, goodsGroup)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Sku, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECT in payloads) {
+            ScBrandGoodsItemCellNewBinding.bind(holder.itemView).bindSelection(item)
+        }
+    }
+
+    /** 绑定选中框和预估到手价，完整绑定与局部刷新共用 */
+    private fun ScBrandGoodsItemCellNewBinding.bindSelection(item: Sku) {
+        // Seconds, to match preEndTime.
+        val nowTime = System.currentTimeMillis() / 1000
+        val isPreEndTimeOK = (goods?.preEndTime?.toLongOrNull() ?: 0) > nowTime
+        // A null cartId is looked up as an empty string.
+        val selected = goodsItemInf.isSkuSelected(item.cartId ?: "")
+        // The select box is disabled only while the pre-sale end is still ahead and manage mode is
+        // on. Example: preEndTime 2000 and now 1000 in manage mode gives a disabled icon.
+        bindSelectState(
+            selected = selected,
+            enabled = !isPreEndTimeOK || !goodsItemInf.isManageStatus()
+        )
+        //预估到手价格
+        tvReducePrice.text = if (selected && !item.realPrice.isNullOrEmpty()) {
+            span {
+                span("预估到手价¥ ") { textSize = 12.dp }
+                span(item.realPrice ?: "") {
+                    textSize = 16.dp
+                    textStyle = "bold"
+                }
+            }
+        } else span(" ") {
+            textSize = 16.dp
+            textStyle = "bold"
         }
     }
 
